Patching an empty pane value always fails with a not-supported error, even when the patch is an empty value too and there is nothing to apply. Code that applies patches uniformly has to special-case this. Such a patch should be accepted and leave the value unchanged, provided it brings no different pane name. Every other patch must still be refused as it is today.

patchWith on the empty value ignores its argument and throws McError.createNotSupported() every time. That is right for a patch carrying rows, because an immutable value with no rows cannot take them in. It is needlessly strict when the patch is an empty value as well, since the correct outcome is then the value as it already stands. Code that hands patches to whatever pane value it holds probably has to ask first whether both sides are empty.

I want the method to return quietly exactly when the patch would change nothing, and to keep the existing error otherwise. The only thing an empty value carries is its pane name, as the header comment says of the builder, so the name is the one thing that can differ. A patch without a defined name asks for nothing, and a patch with the same name agrees with what is there. A patch with another defined name is different: ignoring it would hide a mismatch, so it still fails. The same goes for a named patch on the nameless shared value, which cannot take on a name.

I considered judging the patch by a row count of zero instead. That is too generous, because another kind of pane value may have no rows and still hold a state, actions or restrictions, and dropping those silently would be worse than the error. Testing for McEmptyPaneValue is narrower and safe. It also covers null: instanceof is false for it, so a null patch ends in the same not-supported error as now. I put the decision in a small private method so that patchWith reads as one rule with one exception.

Take a value made with McEmptyPaneValue.create(McPaneName.CARD). Patching it with a second value made the same way throws today; afterwards the call returns and the value is still the empty CARD one. Patching it with McEmptyPaneValue.getInstance() also throws today and returns afterwards, since the shared value has no defined name. In the other direction, patching getInstance() with the CARD value throws both before and after. The comparison of two defined names relies on equals of the pane name type, which I still have to check compares by value; if it does not, two separately obtained names merely keep today's error, and patching a value with itself is accepted regardless.

The header comment states that patching throws, which would no longer be wholly true, so it has to describe the exception too. A test should pin down the accepted cases, namely the same name, a nameless patch and the value itself, and check that the pane name and row count are untouched afterwards. It should also pin down the refusals: a different defined name, a named patch on the shared value, and a pane value of another kind, including one with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Represents a pane value with no rows. Its counts are zero, its current row and restrictions are
- * none, and record access or patching throws a not-supported error. A shared INSTANCE covers the
- * nameless case, while each defined pane name gets its own instance through the builder. The
- * builder keeps only the pane name and drops state, actions and restrictions, which an empty value
- * has no place to hold.
+ * none, and record access throws a not-supported error. Patching throws the same error unless the
+ * patch is itself an empty value that brings no other pane name, in which case nothing changes. A
+ * shared INSTANCE covers the nameless case, while each defined pane name gets its own instance
+ * through the builder. The builder keeps only the pane name and drops state, actions and
+ * restrictions, which an empty value has no place to hold.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -173,9 +174,26 @@
 		return KEY_VALUES;
 	}
 
+	/**
+	 * Accepts only a patch that leaves this value as it is; an immutable value without rows cannot
+	 * take in anything else.
+	 */
 	@Override
 	public void patchWith(final MiPaneValue paneValue) {
+		if(isPatchWithoutEffect(paneValue)) return;
 		throw McError.createNotSupported();
+	}
+
+	/**
+	 * An empty value carries nothing but its pane name, so an empty patch has no effect when it is
+	 * nameless or has the name of this value. A pane value of any other kind may hold a state or
+	 * restrictions even without rows, and therefore never qualifies.
+	 */
+	private boolean isPatchWithoutEffect(final MiPaneValue paneValue) {
+		if(paneValue == this) return true;
+		if(!(paneValue instanceof McEmptyPaneValue)) return false;
+		final McEmptyPaneValue patch = (McEmptyPaneValue) paneValue;
+		return !patch.getPaneName().isDefined() || patch.getPaneName().equals(getPaneName());
 	}
 
 	@Override
